Every ByteStringOutputStream starts with a 128-byte buffer, and whoever creates one has no say in it. Message classes create such a stream just to gather unknown fields, so a message without any still pays for the buffer, while a creator that knows its data is larger cannot make room up front. Let the creator state how many bytes to make room for at first, including none at all, and reject a negative number with IllegalArgumentException. A stream that collected nothing must still give the shared empty sequence, and zero-length chunks must never be recorded. Creating a stream without a size stays as it is.

The only constructor assigns new byte[128] to buffer, so the first allocation happens before anyone knows whether a byte will arrive. Several message classes create the stream with no arguments, use it for unknown fields and then store the result of toByteString. Most messages probably have no unknown fields, and for those the 128 bytes are allocated and thrown away. The opposite case is no better served: a creator that knows it has 300 bytes coming still starts at 128.

The natural answer is a second constructor taking an initial capacity, with the existing one delegating to it at 128. I prefer that to making the no-argument constructor lazy. Laziness for everyone would change when existing streams allocate, and it would do nothing for the creator who knows a larger size. An explicit number covers both needs, and zero is its ordinary lower end.

I keep chunkSize at 128 and do not tie it to the new argument. The comment in startNextBuffer says a new buffer is the largest of chunkSize, the bytes still to write and half of all bytes flushed. If chunkSize followed the argument, a capacity of 10000 that turned out one byte short would cost a second buffer of 10000, and a capacity of 1 would make the early buffers tiny. With a fixed minimum, the same near miss at 10000 costs 5000, and a tiny start recovers to 128 at once. The argument is therefore a statement about the first buffer only, and I want a comment on the field to say so.

Zero is where the present code is not ready. startNextBuffer wraps whatever buffer it finds in a ByteChunk and adds it to flushedChunks without looking at its length. Starting from an empty array, the first byte would record a zero-length chunk before the real buffer exists. The content would be right, but the list would carry an entry that means nothing, and the join would have to handle it. I make the hand-over conditional on the buffer having a length. flushedBytes is unaffected, since an empty buffer adds zero to it either way.

flushCurrentBuffer has the same blind spot, with a worse result. It separates a partly filled buffer from a full one by i < bArr2.length. For an empty buffer that reads 0 < 0, which is false, so the empty array is treated as full and handed over as a chunk. toByteString returns ByteSequence.EMPTY only when chunks.isEmpty() holds, so a zero-capacity stream with nothing written would miss that branch and go on to join one empty chunk. That is precisely the case the option exists for, so an empty buffer has to leave the method early, with nothing to close off.

This is not only about the new option. The comment in flushCurrentBuffer says a full buffer is replaced by the empty array, so the empty state already occurs. Take a default stream that receives exactly 128 bytes. The first toByteString compares 128 < 128, hands the buffer over and leaves an empty one behind. A second toByteString compares 0 < 0 and records a zero-length chunk, giving two entries for the same 128 bytes, and each further call adds another. With the early return the list stays at one entry however often it is called. The bytes in the result are the same; only the needless entries go.

Now a zero-capacity stream. If nothing is written, buffer is the shared EMPTY_BYTES, flushCurrentBuffer returns at once, the list is empty and the result is ByteSequence.EMPTY with no buffer ever allocated. If one byte is written, startNextBuffer is presumably called with 1, skips the empty buffer and allocates the largest of 128, 1 and 0, which is 128. From then on it behaves like a default stream that started late.

For the large case, suppose 300 bytes arrive. A default stream records 128 bytes first, and if the rest comes as one piece the next buffer is the largest of 128, 172 and 64, so 172, which leaves two chunks to join. With a capacity of 300 the bytes fill the first buffer exactly, and it is handed over whole as a single chunk with no copying down. Guessing too high is harmless to the result, because a partly filled buffer is copied to its used length.

A negative capacity would fail anyway with NegativeArraySizeException from the array allocation. I prefer an IllegalArgumentException that names the value, since the mistake lies in the argument. Sharing EMPTY_BYTES between streams is safe because a zero-length array has no element to overwrite.

Tests should pin the empty result for capacity zero, one byte and a longer array written to such a stream, an exact fit, and an overrun by one byte. They should also check that repeated toByteString calls after exactly 128 bytes leave flushedChunks at one entry, that a negative capacity is refused, and that the no-argument constructor still starts with a 128-byte buffer.

@@ -2,7 +2,10 @@
  * Collects written bytes in a current buffer, moving each full buffer into a list of chunks and
  * allocating a larger one, and toByteString closes off the partly filled buffer and joins every
  * chunk into one ByteSequence. The total written is always flushedBytes plus position. Both write
- * methods and toByteString synchronize on the stream.
+ * methods and toByteString synchronize on the stream. The creator may choose the size of the first
+ * buffer, which is otherwise 128 bytes; with an initial capacity of zero no buffer is allocated
+ * until the first byte arrives. An empty buffer never becomes a chunk, so every chunk holds at
+ * least one byte.
  */
 package unnamed;
 
@@ -13,16 +16,23 @@
 
 public final class ByteStringOutputStream extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Size of the first buffer when the creator does not choose one.
+    public static final int DEFAULT_INITIAL_CAPACITY = 128;
     public byte[] buffer;
     public int flushedBytes;
     public final ArrayList flushedChunks = new ArrayList();
+    // Smallest size of any buffer after the first, whatever the initial capacity was.
     public final int chunkSize = 128;
     public int position;
 
     public final void startNextBuffer(int i) {
-        ArrayList arrayList = this.flushedChunks;
-        arrayList.add(new ByteChunk(this.buffer));
-        this.flushedBytes += this.buffer.length;
+        // The buffer is empty before the first byte of a stream with no initial capacity, and
+        // after a full buffer was closed off. There is nothing to hand over then.
+        if (this.buffer.length > 0) {
+            ArrayList arrayList = this.flushedChunks;
+            arrayList.add(new ByteChunk(this.buffer));
+            this.flushedBytes += this.buffer.length;
+        }
         // The new size is the largest of chunkSize, the bytes still to write and half of all bytes
         // flushed so far, so sizes grow geometrically: with 512 bytes flushed and 1 pending it is
         // 256.
@@ -33,6 +43,10 @@
     public final void flushCurrentBuffer() {
         int i = this.position;
         byte[] bArr2 = this.buffer;
+        // An empty buffer would pass for a full one below and add a chunk without any bytes.
+        if (bArr2.length == 0) {
+            return;
+        }
         // A partly filled buffer is copied down to its used length and kept for reuse, while a
         // full one is handed over whole and replaced by the empty array, so the next write starts
         // a new buffer.
@@ -66,7 +80,8 @@
         }
         ByteSequence result;
         // Chunks are never cleared, so each call covers everything written since construction;
-        // with nothing written the shared EMPTY sequence is returned.
+        // with nothing written the shared EMPTY sequence is returned, whatever the initial
+        // capacity was.
         if (chunks.isEmpty()) {
             result = ByteSequence.EMPTY;
         } else {
@@ -120,7 +135,24 @@
         }
     }
 
+    /** Creates a stream whose first buffer holds {@link #DEFAULT_INITIAL_CAPACITY} bytes. */
     public ByteStringOutputStream() {
-        this.buffer = new byte[128];
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a stream whose first buffer holds the given number of bytes. The capacity is no
+     * limit: once the first buffer is full, further buffers are allocated as usual. If exactly
+     * this many bytes are written, the first buffer becomes the only chunk and is not copied.
+     *
+     * @param initialCapacity size of the first buffer; zero allocates no buffer until the first
+     *     byte is written, which suits streams that often stay empty
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ByteStringOutputStream(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.buffer = initialCapacity == 0 ? EMPTY_BYTES : new byte[initialCapacity];
     }
 }
